Calling `reset()` on this dummy view asks the presenter to open the playlist right away, even when the view is not yet attached and the presenter does not hold it. The transition may do exactly that. Such a request should instead wait and be carried out once the view is attached and taken by the presenter, so the playlist opens reliably.

At the moment `reset()` forwards straight to `presenter.openPlaylist()`. The presenter only learns about this view in `onAttachedToWindow()`, through `presenter.takeView(this)`, and forgets it again in `onDetachedFromWindow()`. The player-to-playlist transition casts its target to this class and calls `reset()` on it. In a transition the destination view is quite possibly not attached to a window yet when that call happens. In that case the open request reaches a presenter that has no view. What happens then depends on the presenter: the request may be dropped, or it may act on stale state.

I want `reset()` to work whether the view is attached or not. The view keeps its own attached flag, set right after `takeView` and cleared at the very start of `onDetachedFromWindow()`. When `reset()` runs while the flag is false, it records a pending open and returns. `onAttachedToWindow()` checks that pending flag after `takeView`, clears it and calls `openPlaylist()`. I considered `View.isAttachedToWindow()`, but it needs a newer API level than this code probably targets. Mortar's `hasView()` is not public on the presenter. A plain field avoids both problems and stays inside the view. I also chose to delay the call rather than ignore it, because the transition expects the playlist to end up open.

Some edge cases follow from this. Several `reset()` calls before the first attach collapse into one `openPlaylist()`, since the pending state is a single boolean. A view that is attached, detached and then reset waits for the next attach. Edit mode is unaffected, because nothing calls `reset()` there. A test should pin down three things: a reset before attach produces no presenter call until attach, it produces exactly one call afterwards, and a reset while attached still calls through immediately.

Here are two examples. Today, calling `reset()` on a freshly inflated view invokes `openPlaylist()` at once, before `takeView`. With the change, that call makes no presenter call, and the later attach runs `takeView(this)` followed by one `openPlaylist()`. Calling `reset()` on an already attached view behaves the same as now: one immediate `openPlaylist()`.

@@ -23,6 +23,10 @@
 public class PlayerToPlaylistDummyView extends FrameLayout implements BallViewHolder {
 
     private Unbinder unbinder;
+
+    private boolean mAttached;
+
+    private boolean mPlaylistOpenPending;
 
     @Inject
     PlayerToPlaylistDummyScreen.Presenter presenter;
@@ -52,7 +56,15 @@
         unbinder = ButterKnife.bind(this, this);
     }
 
+    /**
+     * Opens the playlist. When called before the view is attached to a window, the request is
+     * kept and carried out right after the presenter takes the view.
+     */
     public void reset() {
+        if (!mAttached) {
+            mPlaylistOpenPending = true;
+            return;
+        }
         presenter.openPlaylist();
     }
 
@@ -68,10 +80,16 @@
             unbinder = ButterKnife.bind(this, this);
         }
         presenter.takeView(this);
+        mAttached = true;
+        if (mPlaylistOpenPending) {
+            mPlaylistOpenPending = false;
+            presenter.openPlaylist();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Clear the ball's listener before dropping the presenter and nulling mCircleView. After
         // unbind the field can no longer be reached until the next attach binds it again.
         mCircleView.setOnEventListener(null);
